When a test commits a form and the screen has no visible commit word to click, the helper carries on silently, and the test only goes wrong later on some unrelated check. It should fail at the commit itself, naming the missing word and showing what the screen displays.

commit hands the decor view and the commit string to clickText, which walks the tree and clicks each TextView whose text equals the string and whose own visibility is VISIBLE. clickText returns nothing, so commit cannot tell a click from a miss, and its comment admits that no error is raised. A renamed or hidden button therefore probably surfaces as a wrong toast or an await that never ends, which points at the form's logic and not at the button.

The walk already knows whether it clicked, so I let clickText report that and let commit decide what a miss means. Throwing inside clickText would be wrong: it is recursive, and most subtrees rightly hold no match. I also don't want it to stop at the first hit, because its comment says every visible match is clicked. The results of the children are therefore combined with a non-short-circuit or, and the loop still visits them all.

Suppose the commit string is "Submit". With one visible TextView reading "Submit", the present code clicks it and returns; the new code does the same and commit passes. With two, both are still clicked. If the only one is GONE, or reads "Submit now", today nothing happens and commit returns normally; afterwards commit throws an AssertionError saying there is no visible "Submit" to click, followed by the screen's visible text. That text is gathered only on a miss, so a successful commit does no extra work.

The reported value means that a matching view was found and clicked, not that a listener handled it. I leave the result of performClick out of it, since a view without its own listener is a different fault from a missing word. Visibility is still judged on the view alone, so a match under a hidden parent counts as clicked, as it does now. The comment in commit that promises silence has to change too.

@@ -83,8 +83,11 @@
 
     private static void commit(Activity activity) {
         // Only a view whose text exactly equals the commit string and is itself VISIBLE gets
-        // clicked; if nothing matches, nothing happens and no error is raised.
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.commit));
+        // clicked; if nothing matches, the test fails here, with what the screen shows instead.
+        String word = activity.getString(R.string.commit);
+        if (!clickText(activity.getWindow().getDecorView(), word)) {
+            throw new AssertionError("no visible \"" + word + "\" to click in: " + ScreenCapture.visibleText(activity));
+        }
     }
 
     @Test
@@ -196,17 +199,20 @@
 
     /**
      * Keeps walking after a click, so every visible matching TextView in the tree is clicked.
-     * Visibility is checked on the view itself only, not on its parents.
-     */
-    private static void clickText(View view, String text) {
+     * Visibility is checked on the view itself only, not on its parents. Returns whether any view
+     * matched and was clicked, whether or not a listener handled the click.
+     */
+    private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
             view.performClick();
-            return;
-        }
+            return true;
+        }
+        boolean clicked = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked |= clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
